The daily challenge dialog gives no hint of what its button will do. A user who has already signed today learns so only by tapping. When the challenge is missing or of an unknown type, the button looks live, yet a tap only closes the dialog. A tap that is ignored as too early also closes it, and a missing daily detail is shown as "null null". The dialog should show 今日已打卡 and a dimmed button when signing blocks the tap, disable the button when nothing can be opened, stay open after an unanswered tap, and never display "null".

The dialog makes all its decisions inside navigateByStatus, at the moment of the tap. The only views the observer in onViewReady fills are tv_title and tv_daily_title, so nothing on screen depends on daySigned or on the challenge type. The user therefore has to tap btn_go to find out whether the tap is worth anything.

The click handler adds a second problem. It calls navigateByStatus and then dismissDialogSafely unconditionally. When canClick returns false, navigateByStatus returns at once, and the dialog closes although nothing has opened and no toast has appeared. The same happens when info is null or its type is not 1, 2 or 3, because no branch of the when matches.

The text has a gap as well. tv_daily_title is built from a string template over two nullable values, and Kotlin writes a null in a template as the word null. With no detail the line reads "null null", and with only the title missing it reads "null" followed by the detail text. This belongs to the same work, because the line has to describe the state truthfully once it also carries the signed mark.

The cause behind the first two problems is that the rules exist only as control flow within the tap handler. The signed check appears three times there, once for each type, mixed with toasts and navigation calls. I want the rules as plain questions about a challenge, so that both the display and the tap can ask them. Two questions are enough: does the challenge lead anywhere, and is the tap blocked because today is already signed.

The first question is hasDestination, which is true for types 1 to 3. A null challenge or a null info makes the type null, and null is not in the range, so the answer is false. The second question is isSignedOff. It needs a destination, a daySigned of true, and a challenge that does not open the album. That last condition matters because a type 2 challenge with endStatus 1 opens the album detail whatever the signed state, so marking it as blocked would be wrong.

I considered computing the look of the button separately in the observer and leaving navigateByStatus as it stands. That would be a smaller change, but the type 2 exception would then exist in two forms, and the button could be dimmed for a challenge that still opens. Asking isSignedOff once, before the when, lets every remaining branch assume that the tap is allowed. The toast then has a single call with the same text, and types 1 and 2 share goMainAfterLogin for the login check followed by tab 1.

Take a type 1 challenge with the detail title "Day 3", the detail text "Breathe" and daySigned true. Today the line reads "Day 3 Breathe", the button looks normal, and a tap shows the toast and closes the dialog. With the new lines the text is "Day 3 Breathe 今日已打卡" and the button has alpha 0.4. A tap still shows the toast and still closes the dialog, because the toast is a complete answer. I keep the button enabled in this case for that reason.

Now take a store whose value is null. Today an observer call with null gives "null null", and a tap closes the dialog without any effect. With the new lines listOfNotNull drops both missing parts, so the line is empty, and btn_go is disabled with alpha 0.4. If the detail later arrives unsigned for a type 3 challenge, render runs again, enables the button and sets alpha back to 1. Both properties are assigned on every call, so no earlier state can linger.

The observer may not fire while the store is empty, and that is exactly when the button should be disabled. I therefore also call render from onViewAttached with the store's current value, just before the click listener is set. I choose that method because it already touches btn_go directly, so the views are certainly usable there. If the observer has already run, the extra call repeats the same assignments and does no harm.

For dismissal, navigateByStatus returns a Boolean that says whether the tap was answered. It is false when canClick refuses the tap or when there is no destination, and true after the toast or a navigation call. The handler dismisses only on true. Starting the login check counts as an answer even if the user then abandons the login, which matches today's behaviour of closing right after that call. I keep canClick as the first operand of the condition, so it is still consulted on every tap that reaches the handler. It is probably a time-based guard, and its state should advance as it does now.

Disabling the button does not make the check inside navigateByStatus redundant. That function reads the store at click time, and the value may have changed since the last render. If it has become null in between, the function returns false and the dialog stays open. One consequence should be checked against BaseBottomDialog: with a disabled button, the user has to leave by the back key or by touching outside, which probably works because these are the usual defaults for a dialog.

Some behaviour has to stay put. The observer still posts info to challengeSubDetail, including when it is null, so other observers get what they get today. Type 3 still goes to music without a login check and passes an empty string when the detail id is missing. The comments on the class header and on the type 3 branch need new wording, because the header currently says that the button always dismisses.

A test should pin down the rules through the visible state. Signed challenges of types 1 and 3 show the mark and a dimmed, enabled button, as does type 2 with an endStatus other than 1. Signed type 2 with endStatus 1 shows no mark and full alpha. A null challenge and a type of 4 disable the button, even if daySigned is true in the latter case. It should also cover a refused canClick leaving the dialog open, and a null title beside a present detail producing only the detail text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for the current daily challenge and routes the user according to
  * the challenge's type and signed state. onViewReady subscribes to the shared challenge store,
- * fills the two text views and forwards the info part to the host activity's NoteDetailVM.
- * onViewAttached wires the button to run navigateByStatus and then dismiss. navigateByStatus reads
- * the store's value at click time, not the last observed one.
+ * renders each value and forwards the info part to the host activity's NoteDetailVM.
+ * onViewAttached renders the current value and wires the button to run navigateByStatus, dismissing
+ * only when the tap was answered. navigateByStatus reads the store's value at click time, not the
+ * last observed one.
  */
 package com.quanetia.xindao.dailychallenge
 
@@ -46,9 +47,7 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         observe(dailyChallenge) {
-            tv_title.text = it?.info?.title
-            tv_daily_title.text =
-                "${it?.detail?.title} ${it?.detail?.detail}"
+            render(it)
             // Posts info even when it is null, so observers of challengeSubDetail must handle
             // null.
             viewModel.challengeSubDetail.post(it?.info)
@@ -57,32 +56,29 @@
 
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
         super.onViewAttached(view, savedInstanceState)
+        // The observer may not fire while the store is empty, so start from its current value.
+        render(dailyChallenge.value)
         btn_go.click {
-            navigateByStatus()
-            // The dismiss runs after every click, including when navigateByStatus returns early.
-            dismissDialogSafely()
+            // An unanswered tap leaves the dialog open.
+            if (navigateByStatus()) {
+                dismissDialogSafely()
+            }
         }
     }
 
-    private fun navigateByStatus() {
-        if (!canClick()) {
-            return
+    /** Returns whether the tap was answered, by the signed toast or by a navigation call. */
+    private fun navigateByStatus(): Boolean {
+        val challenge = dailyChallenge.value
+        if (!canClick() || !hasDestination(challenge)) {
+            return false
         }
-        val info = dailyChallenge.value?.info
-        val dailyInfo = dailyChallenge.value?.detail
-        // A missing detail counts as not signed.
-        val isSigned = dailyInfo?.daySigned ?: false
-        // A null info, or any type other than 1, 2 or 3, takes no action.
+        if (isSignedOff(challenge)) {
+            ToastUtils.show("今天已打卡，明天再来吧")
+            return true
+        }
+        val info = challenge?.info
         when (info?.type) {
-            1 -> {
-                if (isSigned) {
-                    ToastUtils.show("今天已打卡，明天再来吧")
-                } else {
-                    RouteNavigator.requireLogin(hostActivity) {
-                        RouteNavigator.navigateToMain(tab = 1, activity = activity)
-                    }
-                }
-            }
+            1 -> goMainAfterLogin()
             2 -> {
                 // When endStatus is 1, the album detail opens whatever the signed state. Otherwise
                 // type 2 behaves the same as type 1.
@@ -95,29 +91,24 @@
                         withInt("extras_style", 4)
                     }
                 } else {
-                    if (isSigned) {
-                        ToastUtils.show("今天已打卡，明天再来吧")
-                    } else {
-                        RouteNavigator.requireLogin(hostActivity) {
-                            RouteNavigator.navigateToMain(tab = 1, activity = activity)
-                        }
-                    }
+                    goMainAfterLogin()
                 }
             }
-            3 -> {
-                if (isSigned) {
-                    ToastUtils.show("今天已打卡，明天再来吧")
-                } else {
-                    // Unsigned type 3 goes straight to music without the login check, passing the
-                    // detail id or an empty string when detail is missing.
-                    DailyChallengePath.goMusic(
-                        info.id,
-                        info.userChallengeInfo?.id,
-                        dailyInfo?.id ?: "",
-                        activity
-                    )
-                }
-            }
+            // Type 3 goes straight to music without the login check, passing the detail id or an
+            // empty string when detail is missing.
+            3 -> DailyChallengePath.goMusic(
+                info.id,
+                info.userChallengeInfo?.id,
+                challenge?.detail?.id ?: "",
+                activity
+            )
+        }
+        return true
+    }
+
+    private fun goMainAfterLogin() {
+        RouteNavigator.requireLogin(hostActivity) {
+            RouteNavigator.navigateToMain(tab = 1, activity = activity)
         }
     }
 
@@ -133,4 +124,32 @@
         }
     }
 
+    private fun render(challenge: MoodDailyChallengeBean?) {
+        val canOpen = hasDestination(challenge)
+        val signedOff = isSignedOff(challenge)
+        tv_title.text = challenge?.info?.title
+        tv_daily_title.text = listOfNotNull(
+            challenge?.detail?.title,
+            challenge?.detail?.detail,
+            if (signedOff) "今日已打卡" else null
+        ).joinToString(" ")
+        // A signed challenge dims the button but keeps it enabled, so a tap still shows the toast.
+        btn_go.isEnabled = canOpen
+        btn_go.alpha = if (canOpen && !signedOff) 1f else 0.4f
+    }
+
+    /** False for a null challenge or info, and for any type other than 1, 2 or 3. */
+    private fun hasDestination(challenge: MoodDailyChallengeBean?): Boolean =
+        challenge?.info?.type in 1..3
+
+    /**
+     * Whether today's sign blocks the button. A missing detail counts as not signed, and the album
+     * of a type 2 challenge with endStatus 1 is never blocked.
+     */
+    private fun isSignedOff(challenge: MoodDailyChallengeBean?): Boolean {
+        val info = challenge?.info
+        val opensAlbum = info?.type == 2 && info.endStatus == 1
+        return hasDestination(challenge) && !opensAlbum && challenge?.detail?.daySigned == true
+    }
+
 }
